In the classroom assessment picture list, a recycled row keeps the size that was fitted to the picture it showed before. While its new picture loads, it shows an empty box sized for some other image. If the new picture fails to load, that wrong-sized blank box stays for good. Each row's size should follow only its own picture, and a row with no picture should not hold space.

Right now `convert` reads the ImageView's tag. If an earlier `SimpleTarget` is stored there, it clears that request and blanks the drawable. That handles the stale bitmap but not the stale size. The only code that touches the size is `onResourceReady`, which writes `finalWidth` and `finalHeight` straight into the existing `LinearLayout.LayoutParams`. Those values live on the view, not on the row. So a holder reused for another position keeps the last fitted size until the next bitmap arrives. If that bitmap never arrives, the size never changes, because the anonymous `SimpleTarget` has no failure handling at all.

Take a 1080×1920 screen. Row A holds a 2000×1000 picture, so its ImageView is set to 1080×540. The holder is then reused for row B, whose picture is 540×720. Today row B first shows an empty 1080×540 area, then jumps to 1080×1440 when the bitmap lands. If row B's URL fails, the empty 1080×540 area remains indefinitely. With the fix, reuse drops the size back to wrap_content, so an ImageView with no drawable takes no space. Row B then grows to 1080×1440 on success, or stays collapsed on failure.

I want one small private method that sets width and height to `WRAP_CONTENT` and reapplies the params. I call it from two places: the recycle branch in `convert`, and a new `onLoadFailed` override, which also nulls the drawable. I considered remembering whatever size the layout file gives the ImageView and restoring exactly that. But there is no obvious place to keep it per holder without changing what the tag stores, which the recycle check depends on. Collapsing to wrap_content is simpler, and with no drawable it matches an empty row. The cast to `LinearLayout.LayoutParams` is the same assumption `onResourceReady` already makes, so it adds no new risk. The first bind of a fresh holder keeps the layout file's sizes, because nothing resets them on that path.

In `onResourceReady` I also pass the mutated params back with `setLayoutParams`. Editing the params object in place only takes effect if something else happens to request a layout. Once a reset has run, the row must reliably grow to its fitted size instead of depending on the drawable change to trigger a relayout. The fitting math itself stays as it is, including the deliberate upscaling that the comment describes. `onLoadFailed` needs `android.graphics.drawable.Drawable` imported.

A test should bind a holder with a wide bitmap and then rebind it to a position whose load fails. It should check that the view ends up with no image and wrap_content on both sides rather than the earlier fitted size. A second case should rebind to a successful load and check that the view ends at that picture's own fitted size, for example 1080×1440 for a 540×720 source on a 1080×1920 screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
         if (previous instanceof SimpleTarget) {
             Glide.with(context).clear((SimpleTarget<?>) previous);
             imageView.setImageDrawable(null);
+            // The view holder still carries the size fitted to its earlier row's image; drop it so
+            // the new row does not show a blank box of the wrong size while its image loads.
+            resetPictureSize(imageView);
         }
         // Items are relative paths joined onto the base URL stored under IMAGE_URL_PATH. A view
         // holder that gets recycled clears its earlier row's request first.
@@ -80,9 +84,27 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_work_detail_picture).getLayoutParams();
                 layoutParams.height = finalHeight;
                 layoutParams.width = finalWidth;
+                imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load leaves no picture, so the row must not keep a fitted size.
+                imageView.setImageDrawable(null);
+                resetPictureSize(imageView);
             }
         }));
     }
 
+    /**
+     * 恢复图片控件的自适应尺寸
+     */
+    private void resetPictureSize(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
